When impersonation is enabled, a launched child process is only given access to its run directory, plus the pipes directory when that is kept separate. A process that also has to work in other directories, such as a shared resource or output folder, gets no help from the launch service. Callers would have to work out the target Unix user and set permissions themselves. Let callers name extra directories that the process's user should be able to use, for both ways of launching. Access must be in place before the process starts. Existing calls must behave exactly as today.

With impersonation enabled, the child runs as a different Unix user, so directory access has to be arranged before it starts. Today launch does this for one directory only: it calls setExclusiveAndStudioFullAccessOnDirectory on processRunDir. launchWithIntercomDir does it for two, setting exclusive access on the intercom directory and calling grantAdditionalFullAccess on processRunDir. Neither signature lets a caller say that the process needs anything else.

That gap is awkward because of who knows the user. Callers of launch mostly pass no user at all, and the Python kernel call to launchWithIntercomDir passes null for it. A blank user is resolved by the service itself. A caller wanting one more directory opened would therefore have to repeat that resolution and then hope it reaches the same answer. The service already holds both the final user name and an ACL handler at the right moment, so the grant belongs here.

I add one overload to each method, taking a list of directories as the last parameter. The existing seven-argument forms keep their signatures and delegate with an empty list, so nothing that compiles now has to change. A varargs parameter on the existing methods would be shorter, but it would alter the signature that already compiled code and mocks bind to. Returning the resolved user is no real alternative either, since by then the process is already running.

For the operation itself I reuse grantAdditionalFullAccess, the call launchWithIntercomDir already applies to the working directory. The exclusive variant would be wrong for this purpose: an extra directory is likely to be shared with other users or processes, and making it exclusive to one user would probably cut them off. An additive grant fits what the caller is asking for, and the name already used in this code says as much.

Order matters in launch. The extra grants come after the exclusive setting on processRunDir, because an extra directory may lie inside the run directory, and an exclusive setting applied later could discard the grant. They also come before the WrapperIsolatedProcess is built and started, so the child never runs without the access it was promised. In launchWithIntercomDir the grants follow the one on the working directory and again precede wip.start().

Take a run directory /data/run, an extra directory /data/shared and a resolved user u1. Under the present launch, only /data/run gets an ACL call for u1, and there is no argument through which /data/shared could be passed. With the new overload and a list holding /data/shared, /data/run is still set exclusively, then /data/shared receives grantAdditionalFullAccess for u1, then the wrapper starts. The existing seven-argument call passes an empty list, the loop body never runs, and the only ACL call is the one on /data/run.

Some limits deserve stating in the Javadoc. The grants sit in the impersonation branch, so without impersonation the list has no effect, which is right because no user switch takes place. They are not withdrawn when the process ends, since another process of the same user may still rely on them. The list should be empty rather than null when there is nothing to add. If a grant fails, the exception propagates and the wrapper is not started; for launchWithIntercomDir, it still has to be checked that such a failure also cleans up the intercom directory, as a failure of the neighbouring ACL calls probably does. Whether parent directories are traversable for the user remains the caller's concern.

Tests should pin down three things with impersonation enabled. Each listed directory gets a grant for the same user the wrapper receives, both when that user is given and when it is resolved. A listed directory below the run directory still has its grant at the time the process starts. And the seven-argument forms make no ACL calls beyond those they make now. One further case with impersonation disabled should show that a non-empty list leaves the directories untouched.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -54,6 +56,17 @@
 	}
 
 	public IsolableProcess launch(AuthCtx authCtx, String contextProjectKey, GeneralSettingsDAO.CGrouppableProcessType cgrouppableProcessType, File processRunDir, ProcessBuilder pb, @Nullable String commandToLog, @Nullable String userToImpersonate) throws DKUSecurityException, IOException, InterruptedException {
+		return launch(authCtx, contextProjectKey, cgrouppableProcessType, processRunDir, pb, commandToLog, userToImpersonate, Collections.emptyList());
+	}
+
+	/**
+	 * Same as above, but also gives the impersonated user full access to additionalDirs before the
+	 * process starts. Access is added to what these directories already allow, and it is not
+	 * withdrawn when the process ends. Without impersonation, additionalDirs has no effect.
+	 *
+	 * @param additionalDirs existing directories the process needs besides its run directory, empty if none
+	 */
+	public IsolableProcess launch(AuthCtx authCtx, String contextProjectKey, GeneralSettingsDAO.CGrouppableProcessType cgrouppableProcessType, File processRunDir, ProcessBuilder pb, @Nullable String commandToLog, @Nullable String userToImpersonate, List<File> additionalDirs) throws DKUSecurityException, IOException, InterruptedException {
 		if (impersonationService.isEnabled()) {
 			// A null, empty or whitespace-only user counts as not given and is replaced by the
 			// resolved target user.
@@ -66,6 +79,11 @@
 			// The ACLs must be set before the wrapper starts, because the run directory is also
 			// passed as the intercom directory where config.json and the pipes live.
 			aclHandler.setExclusiveAndStudioFullAccessOnDirectory(processRunDir, userToImpersonate);
+			// Granted after the exclusive access, as an additional directory may be inside the run directory.
+			for (File additionalDir : additionalDirs) {
+				logger.info("Granting access on additional directory " + additionalDir + " to " + userToImpersonate);
+				aclHandler.grantAdditionalFullAccess(additionalDir, userToImpersonate);
+			}
 
 			// The first command element becomes the executable path, while the full list,
 			// including that element, is still sent as arguments. An empty command list fails here
@@ -93,6 +111,22 @@
 			ProcessBuilder pb, 
 			@Nullable String commandToLog,
 			@Nullable String userToImpersonate) throws DKUSecurityException, IOException, InterruptedException {
+		return launchWithIntercomDir(authCtx, contextProjectKey, cgrouppableProcessType, processRunDir, pb, commandToLog, userToImpersonate, Collections.emptyList());
+	}
+
+	/**
+	 * Same as above, but also gives the impersonated user full access to additionalDirs, under the
+	 * same conditions as the launch() variant that takes them.
+	 */
+	public Pair<IsolableProcess, Runnable> launchWithIntercomDir(
+			AuthCtx authCtx,
+			String contextProjectKey,
+			GeneralSettingsDAO.CGrouppableProcessType cgrouppableProcessType,
+			File processRunDir,
+			ProcessBuilder pb,
+			@Nullable String commandToLog,
+			@Nullable String userToImpersonate,
+			List<File> additionalDirs) throws DKUSecurityException, IOException, InterruptedException {
 		if (impersonationService.isEnabled()) {
 			if (StringUtils.isBlank(userToImpersonate)) {
 				userToImpersonate = impersonationService.getTargetUser(contextProjectKey, authCtx).unixUser;
@@ -109,6 +143,10 @@
 				aclHandler.setExclusiveAndStudioFullAccessOnDirectory(intercomDir, userToImpersonate);
 				logger.info("Granting access on process working directory " + processRunDir + " to " + userToImpersonate);
 				aclHandler.grantAdditionalFullAccess(processRunDir, userToImpersonate);
+				for (File additionalDir : additionalDirs) {
+					logger.info("Granting access on additional directory " + additionalDir + " to " + userToImpersonate);
+					aclHandler.grantAdditionalFullAccess(additionalDir, userToImpersonate);
+				}
 
 				WrapperIsolatedProcess wip = new WrapperIsolatedProcess(pb.command().get(0), pb, commandToLog, userToImpersonate, intercomDir, processRunDir, cgrouppableProcessType, authCtx, contextProjectKey);
 				wip.start();
